When smart config finishes for a camera, the app always opens the device info page next, whatever the camera model. Some camera types are meant to go straight to their video list once they join the network, with no stop on the info page. The only way to get that today is to subclass the camera type and override the smart-config step, copying the page logic. A device type should be able to choose, when it is set up, that smart config ends on the camera's video page. Every camera type that makes no such choice should keep working exactly as it does now.

Today the camera type has two navigation hooks. gotoControlPage builds an Intent for VideoTFActivity, copies the caller's Bundle into it and starts it. gotoSmartconfigNextPage does the same with EplugModInfoActivity. That second target is fixed, and no instance state affects the choice. That info activity is probably the naming step. It checks isCameraDev together with the nick name length and branches on the result, so it already treats cameras as a special case. It is still a page that every camera goes through after configuration.

The gap is a per-type choice. Camera types are built as instances: the type helper creates new CameraDev with sub type 0x03 and a null sn list. The two camera subclasses only override their group title. The natural place for the choice is therefore the instance, set while the type table is built. A third subclass that overrides gotoSmartconfigNextPage would work, but every camera model wanting the behaviour would need its own class. It would also duplicate the Intent code, and it could not be combined with the existing subclasses without more classes.

I plan a private boolean on CameraDev, false by default, with a setter and a getter. The setter returns this so a caller can chain it onto the constructor, for example new CameraDev(new int[] { 0x03 }, null).setOpenVideoAfterSmartconfig(true). The result is still a CameraDev, and through it a WuDev, so the instanceof checks in the list activity and the callback lookup in isCameraDev see the same kind of object. I leave both constructors as they are. The subclasses call them through super, and adding a constructor argument would break them or need more overloads.

In gotoSmartconfigNextPage the flag decides the target. When it is false, the method builds the EplugModInfoActivity Intent exactly as now. When it is true, it calls gotoControlPage with the same activity and Bundle and returns. Calling the hook, rather than building a second VideoTFActivity Intent inline, has two benefits. The video destination stays in one place, and a subclass that overrides gotoControlPage also gets its own page after smart config. The Bundle goes through untouched, so whatever keys the smart-config flow puts in it reach the video page the same way a tap from the list would deliver them.

Two inputs show the effect. With a CameraDev from the helper as it is today, the flag is false. gotoSmartconfigNextPage(activity, b) starts EplugModInfoActivity with the extras of b, both before and after the change. With the same type after setOpenVideoAfterSmartconfig(true), the current code would still start EplugModInfoActivity. The new code starts VideoTFActivity with the extras of b and never builds the info Intent. A CameraNoPTZDev with the flag set would go through its inherited gotoControlPage, which today is also VideoTFActivity.

One case needs thought. The info page probably handles the nick name for cameras, since it checks the name length for non-cameras and has its own camera branch. Skipping it means a camera with the flag set may keep whatever name it already has. That is why the option is off by default and is an opt-in per type, not a change of the default page. I am not adding a check of checkData here, because this method receives only the activity and the Bundle, and no DevInfo. The video page has to cope with a device whose first slave handle is not yet known, as it already must when the list opens it.

Comments have to follow the code. The header says which page opens after smart config, and the class Javadoc describes the camera page. Both should say that the info page is the default and that a type can ask for the video page instead. The field gets a short comment in the file's own style, and the setter explains that it returns this for chaining.

A test should pin down three things. With the default flag, the started Intent targets EplugModInfoActivity and carries the Bundle. With the flag set, it targets VideoTFActivity with the same extras. A subclass overriding gotoControlPage has its override used after smart config when the flag is set. The getter should report false on a fresh instance and true after the setter, and the setter should return the same object.

@@ -1,6 +1,7 @@
 /*
  * Tells the app how to list and open a camera: its title, icon and tab colour, when its data is
- * ready, the colour of its status text, and which page opens on a tap or after smart config. Power
+ * ready, the colour of its status text, and which page opens on a tap or after smart config (the
+ * device info page by default, or the video page when the device type is set up to skip it). Power
  * control is not offered, so setPower refuses and getPowerStat reports NA. isCameraDev asks the
  * shared device-type callback which class a device maps to, so CameraDev subclasses also count as
  * cameras.
@@ -22,6 +23,8 @@
 
 /**
  * 摄像头 (type 3): its video is the device's first object (a Slave of type 3 or 55); the page is its video list.
+ * After smart config the device info page opens, unless setOpenVideoAfterSmartconfig(true) sends
+ * the user straight to the video list.
  */
 public class CameraDev extends WuDev {
 
@@ -31,6 +34,23 @@
 
 	public CameraDev(int[] subType, int[][] extType, ArrayList<String> snId) {
 		super(subType, extType, snId);
+	}
+
+	/** 配网成功后是否直接进入视频页，跳过设备信息页 */
+	private boolean openVideoAfterSmartconfig = false;
+
+	/**
+	 * Makes smart config end on the camera's video page instead of the device info page.
+	 * Returns this object so the call can be chained onto the constructor.
+	 */
+	public CameraDev setOpenVideoAfterSmartconfig(boolean open) {
+		openVideoAfterSmartconfig = open;
+		return this;
+	}
+
+	/** 配网成功后是否直接进入视频页 */
+	public boolean isOpenVideoAfterSmartconfig() {
+		return openVideoAfterSmartconfig;
 	}
 
 	/** 是否是摄像头 */
@@ -107,6 +127,11 @@
 
 	@Override
 	public void gotoSmartconfigNextPage(BaseActivity curActivity, Bundle b) {
+		if (openVideoAfterSmartconfig) {
+			// The info page is skipped; the same bundle goes on to the control (video) page.
+			gotoControlPage(curActivity, b);
+			return;
+		}
 		Intent intent = new Intent(curActivity, EplugModInfoActivity.class);
 		intent.putExtras(b);
 		curActivity.startActivity(intent);
